The ORM inspection runs for every call expression in a Django file, and that path does more work than it needs. Each call, even a plain `print(...)` that the name filter throws away at once, is stored in the visitor's seen-set. Each surviving call also gets a fresh deep type-evaluation context. The check should cost less per call while reporting exactly the same problems.

Today `visitPyCallExpression` starts by calling `isAlreadyChecked(node)`, and only afterwards applies the cheap filters: the callee must be a `PyQualifiedExpression`, it must have a name, `DjangoClassMembersProvider.isMethodMayBeRelated(name)` must accept that name, and there must be a qualifier. So every call in the file goes into `myAlreadyChecked` and the set keeps growing, even though most calls are dropped by the name filter a few lines later. `isAlreadyChecked` also hashes each node twice, once for `contains` and once for `add`, and it carries an assert on a final field that is never null. For calls that pass the filters, the type is computed through `TypeEvalContext.deepCodeInsight(qualifier.getProject())`, a new call for every candidate. That probably builds or looks up a separate context each time, so type results that one call worked out are not shared with the next call in the same pass.

The dedupe step only matters for calls that would reach type evaluation, so I am moving it below the qualifier check. A node that fails a filter returns early on every visit anyway, so there is nothing to dedupe for it. Before this change such a node also returned early, either at the dedupe step or at the filter, and never reached `super.visitPyCallExpression`. Its outcome is therefore unchanged. In the helper I am relying on `Set.add` returning false for a node that is already present, which gives one hash operation where there were two.

For the context, one option suggested by the surrounding code is the session context that the base visitor receives. But that context may be a lighter analysis context, and switching to it could change which types resolve and so which problems are reported. I am keeping the deep code insight context and creating it lazily, once per visitor, from the first qualifier's project. Every element in the file belongs to that project. The visitor is rebuilt on each `buildVisitor` call, so the context never outlives a single inspection pass of a single file.

Two examples. A call `print(x)` in a Django models file is a qualified expression named "print", and the name filter probably rejects it. Under the present code it is first added to `myAlreadyChecked` and then dropped. Under the new code it is dropped without touching the set. A call `book.authors.add(a)` probably passes the name filter. Under the present code it gets its own deep context. Under the new code it shares the context created for the first candidate call. In both versions it is checked once, and it gets the same `RelationMethodInfo` lookup and the same message from `DjangoBundle`.

Nothing visible to callers changes: the error texts, the foreign-key message overriding the many-to-many one, the `through_defaults` exemption and the single problem per callee all stay as they are. The comments about the first visit and about the deep code insight context need rewording to match the new order and the reuse. A test should confirm that a file with repeated candidate calls still reports each call exactly once. It should also confirm that non-candidate calls and calls whose qualifier type is unknown produce no problem.

@@ -59,10 +59,6 @@
 
     @Override
     public void visitPyCallExpression(@NotNull PyCallExpression node) {
-      // The first visit of a node records it and continues; any later visit of the same node
-      // returns here.
-      if (isAlreadyChecked(node)) return;
-
       final PyQualifiedExpression function = PyUtil.as(node.getCallee(), PyQualifiedExpression.class);
       if (function == null) return;
 
@@ -74,9 +70,13 @@
       final PyExpression qualifier = function.getQualifier();
       if (qualifier == null) return;
 
-      // The qualifier's type is computed with a deep code insight context for its project; an
-      // unknown type ends the check.
-      final PyType type = TypeEvalContext.deepCodeInsight(qualifier.getProject()).getType(qualifier);
+      // Only calls that pass the cheap filters are recorded; the first visit of such a node
+      // continues and any later visit of the same node returns here.
+      if (isAlreadyChecked(node)) return;
+
+      // The qualifier's type is computed with a deep code insight context that is created once per
+      // visitor and reused for every call; an unknown type ends the check.
+      final PyType type = getDeepContext(qualifier).getType(qualifier);
       if (type == null) return;
 
       RelationMethodInfo relationMethodInfo = DjangoClassMembersProvider.getRelatedMethodsInfo(type);
@@ -110,14 +110,22 @@
      */
     @NotNull private final Set<PsiElement> myAlreadyChecked = new HashSet<>();
 
+    /**
+     * Deep code insight context shared by all calls checked by this visitor; created on first use.
+     */
+    private TypeEvalContext myDeepContext;
+
+    @NotNull
+    private TypeEvalContext getDeepContext(@NotNull PyExpression qualifier) {
+      if (myDeepContext == null) {
+        myDeepContext = TypeEvalContext.deepCodeInsight(qualifier.getProject());
+      }
+      return myDeepContext;
+    }
+
     private boolean isAlreadyChecked(@NotNull PyCallExpression node) {
-      Set<PsiElement> data = myAlreadyChecked;
-      assert data != null : "Data is null, set it first";
-      boolean res = data.contains(node);
-      if (!res) {
-        data.add(node);
-      }
-      return res;
+      // Set.add reports whether the node was new, so one hash lookup both tests and records it.
+      return !myAlreadyChecked.add(node);
     }
   }
 
